The airport tests lean on a few shared helpers, and several of them sit in the loops that run most often. Conditions passed to Jobs.until are re-evaluated on every poll, and today they redo work each time. Inbox.find rescans every message kept so far, the count wait looks its view up again on every poll, and started() recomputes the same lookups per queued intent. texts() also copies each text once for every level of nesting above it. These helpers should do only the work that is needed, and give exactly the results they give now. New cases should pin down their behaviour.

Most of the time these tests spend is in polling. Jobs.until takes a condition and evaluates it again and again until it holds, so whatever sits inside those lambdas is the hot path of the whole class and of the other airport job tests that share its helpers. Three helpers end up inside those conditions: Inbox.find, started(), and the text lookup in the airports test. A fourth, texts(), is called on every row the airports test inspects and on the clause pages' whole decor view.

Inbox.find today walks got from the start on every call and returns the first message whose what matches. The code says it is meant to be polled: its javadoc says it returns null until the code has arrived, "which is what the Jobs.until conditions poll for". So each poll costs time in proportion to every message received so far. In insureSeededTicket, for example, the inbox already holds the 0x1001 reply, and possibly progress or error messages, before the wait on 81 starts. Each poll for 81 scans past all of them, and then find(81) scans once more to read obj. The claim test polls four codes in turn (72, 71, 80, 55) on one inbox, so each later wait scans over everything the earlier steps collected.

The answer can be kept when the message arrives instead of being searched for later. In handleMessage I store the copy in a HashMap keyed by what, but only when no message with that code is there yet. That keeps the "earliest one with a given code" rule that find has today. find then becomes a single map lookup. I keep got exactly as it is, still an ArrayList in arrival order. anUnpaidInsuranceCannotBeClaimed reads inbox.got.isEmpty(), and the insurance job test builds its own AirportJobsTest.Inbox, so the field, its type and the no-argument constructor must all stay. The map is private and only adds to what Inbox records.

I considered scanning got from the end, or stopping once a match is found. The first would return the latest message instead of the earliest, which changes a result. The second is already what the loop does, and it does not help when the code has not arrived yet, which is exactly the case polling hits most. A map keyed by code is the only option here that makes a miss cheap. I use containsKey before put rather than putIfAbsent, so the code reads the same at any language level the tests might compile with.

There are two edge cases. If two messages share a code, find must still return the first, which the containsKey guard ensures. If a code never arrives, find must still return null, and HashMap.get gives null for an absent key. Messages probably reach handleMessage on the main looper, and the polling probably runs that looper on the same thread, so the plain HashMap should need no locking. That rests on how Jobs.until drives the looper and has to be checked, but the existing ArrayList already assumes the same thing. The map only stays right if got is never changed behind Inbox's back, so I change the javadoc on got to say that callers only read it. The old javadoc tied find's result to the order of got, and that link no longer holds, so it has to be rewritten.

texts() today builds a fresh StringBuilder at every level, turns it into a String, and appends that string to the parent's builder. A text at depth k is therefore copied k+1 times before it reaches the top. For the decor view on the clause pages, the texts sit several layers down under the window's own frames. For a chain of nested layouts, the total copying grows with the square of the depth. I switch to one builder that the whole walk appends into, through a private recursive helper, so each text is copied once. I also read getChildCount once per group and cast the ViewGroup once, instead of casting on every child.

The output of texts must stay exactly the same: depth-first, a TextView's own text before its children's, and a newline after each text. For a LinearLayout holding TextView "甲", then an inner LinearLayout holding "乙", then TextView "丙", the present code gives "甲\n乙\n丙\n": the outer call appends "甲\n", then the inner call's string "乙\n", then "丙\n". The new code appends the same three pieces into one builder in the same order and gives the same string. A bare View that is neither TextView nor ViewGroup gives "" either way. The comment about depth-first order stays true, and I add a sentence about the shared builder.

started() polls with a loop that drains the shadow's queue of started intents. For each intent that has a component it calls i.getComponent() twice and target.getName() once. Both are cheap, so this is the smallest gain. Still, hoisting targetName out of the lambda and reading the component once per intent removes repeated work from the innermost loop of a polled condition, and it makes the match clearer. It needs android.content.ComponentName as an import. Behaviour does not change: implicit intents, which have no component, are still skipped, other intents are still dropped for good, and the first match is still returned with anything queued after it left in place.

In airportsOfAPackageShowHotCitiesFirstAndFilter, the condition text(airports, R.id.tv_counts).length() > 0 runs findViewById, a cast, getText and toString on every poll. The view object does not change while the screen is alive, so I look it up once as a final TextView and poll counts.length(). TextView.length() returns the length of its text without building a String. The assertion that follows, "共有14个机场", still compares the full text, read through counts.getText().toString(). The check is just as strict as before. The comment about the count text being filled only after the list loads still holds.

I looked at the row inflation in the same test, getView(i, null, list) with a null convertView. It inflates a row each time, but it runs a handful of times and never inside a poll, and passing a recycled view could change what the adapter shows. I leave it alone. insureSeededTicket's second find(81) to read obj becomes a map lookup with the Inbox change, so that call site needs no edit of its own.

New imports are java.util.HashMap and java.util.Map for the Inbox map, android.content.ComponentName for started(), and android.widget.LinearLayout for the new texts case. All of them come from the standard library or the Android platform the file already uses.

The helpers are now less plain than a straight scan or a straight recursion, so I add two cases that pin down what they return. One feeds an Inbox three messages directly through handleMessage: 72 with "first", 81 with "order", then 72 with "second". It asserts that find(72).obj is "first", find(81).obj is "order", find(55) is null, got holds three messages, and got's last entry is "second". That covers earliest-wins, a miss, and got keeping arrival order next to the map. With the old scan the same inputs give the same answers, so this case holds the behaviour steady rather than describing a new one.

The other case builds the 甲/乙/丙 tree above and asserts "甲\n乙\n丙\n", and that a bare View gives "". It then builds a chain fifty layouts deep with one TextView per level, named "n0" through "n49" from the top, and checks the joined text against the expected string built in the same order. The deep chain is where the old per-level copying was costliest, so it is the shape where the single-builder version must still return each text exactly once.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.AirportApi;
 import standin.backend.Backend;
@@ -112,17 +116,24 @@
 	/** Every text shown in a view tree, joined. */
 	static String texts(View v) {
 		// Depth-first walk: a TextView's own text comes before its children's, and each text ends
-		// with a newline, so contains() finds a label wherever it sits in a row's layout.
+		// with a newline, so contains() finds a label wherever it sits in a row's layout. One
+		// builder is shared by the whole walk, so each text is copied once rather than once per
+		// level of nesting above it.
 		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	private static void appendTexts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** Waits for the screen (of this class) that the app starts next, passing over others (e.g. the progress screen). */
@@ -130,13 +141,16 @@
 		// A one-element array because the lambda can only capture effectively final locals, yet it
 		// has to hand the match back.
 		final Intent[] found = new Intent[1];
+		// The name is read once, not once per queued intent on every poll.
+		final String targetName = target.getName();
 		Jobs.until(() -> {
 			// Each poll drains the queue of started intents, and intents for other classes are
 			// dropped for good, so the first match is returned while anything queued after it
 			// stays for the next call.
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
 				// Implicit intents have no component and are skipped.
-				if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+				ComponentName component = i.getComponent();
+				if (component != null && targetName.equals(component.getClassName())) {
 					found[0] = i;
 					return true;
 				}
@@ -176,9 +190,16 @@
 	/** A handler that keeps the messages the app's http helpers send it. */
 	static class Inbox extends Handler {
 		/**
-		 * Messages are kept in arrival order, so find returns the earliest one with a given code.
+		 * Messages are kept in arrival order. Callers only read this list; find answers from the
+		 * map below, which handleMessage fills alongside it.
 		 */
 		final List<Message> got = new ArrayList<Message>();
+
+		/**
+		 * The earliest message of each code, recorded on arrival, so the conditions that Jobs.until
+		 * polls look a code up without scanning got on every poll.
+		 */
+		private final Map<Integer, Message> first = new HashMap<Integer, Message>();
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -187,6 +208,10 @@
 			Message copy = new Message();
 			copy.copyFrom(msg);
 			got.add(copy);
+			// A later message with the same code leaves the earliest one in place.
+			if (!first.containsKey(copy.what)) {
+				first.put(copy.what, copy);
+			}
 		}
 
 		/**
@@ -194,12 +219,7 @@
 		 * conditions poll for.
 		 */
 		Message find(int what) {
-			for (Message m : got) {
-				if (m.what == what) {
-					return m;
-				}
-			}
-			return null;
+			return first.get(what);
 		}
 	}
 
@@ -245,8 +265,10 @@
 				new Intent(app, CityAirportServiceActivity.class).putExtra("sid", "1"));
 		// The count text is filled only when the airport list has been loaded, so waiting on it
 		// means the list adapter is complete.
-		Jobs.until(() -> text(airports, R.id.tv_counts).length() > 0);
-		assertEquals("共有14个机场", text(airports, R.id.tv_counts));
+		// The view is looked up once; each poll then only reads its text length.
+		final TextView counts = (TextView) airports.findViewById(R.id.tv_counts);
+		Jobs.until(() -> counts.length() > 0);
+		assertEquals("共有14个机场", counts.getText().toString());
 		assertEquals(View.VISIBLE, airports.findViewById(R.id.service_dianpingche_notice_tv).getVisibility());
 		ListView list = (ListView) airports.findViewById(R.id.lv_airport_list);
 		// The hot cities lead the list: 3 hot rows plus all 14 airports give 17 rows, with the
@@ -395,4 +417,54 @@
 		// vain.
 		assertTrue(inbox.got.isEmpty());
 	}
+
+	// ---- the shared helpers ----
+
+	@Test
+	public void inboxFindsTheEarliestMessageOfEachCode() {
+		Inbox inbox = new Inbox();
+		inbox.handleMessage(Message.obtain(null, 72, "first"));
+		inbox.handleMessage(Message.obtain(null, 81, "order"));
+		inbox.handleMessage(Message.obtain(null, 72, "second"));
+		// The earliest message of a code wins, and a code that never arrived gives null.
+		assertEquals("first", inbox.find(72).obj);
+		assertEquals("order", inbox.find(81).obj);
+		assertEquals(null, inbox.find(55));
+		// got still holds every message in arrival order.
+		assertEquals(3, inbox.got.size());
+		assertEquals("second", inbox.got.get(2).obj);
+	}
+
+	@Test
+	public void textsWalksATreeDepthFirstAndJoinsEachTextOnce() {
+		LinearLayout outer = new LinearLayout(app);
+		TextView a = new TextView(app);
+		a.setText("甲");
+		LinearLayout inner = new LinearLayout(app);
+		TextView b = new TextView(app);
+		b.setText("乙");
+		inner.addView(b);
+		TextView c = new TextView(app);
+		c.setText("丙");
+		outer.addView(a);
+		outer.addView(inner);
+		outer.addView(c);
+		assertEquals("甲\n乙\n丙\n", texts(outer));
+		assertEquals("", texts(new View(app)));
+
+		// A deep chain, one text per level, comes back in top-down order with each text once.
+		LinearLayout top = new LinearLayout(app);
+		LinearLayout level = top;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			TextView t = new TextView(app);
+			t.setText("n" + i);
+			level.addView(t);
+			expected.append("n").append(i).append('\n');
+			LinearLayout next = new LinearLayout(app);
+			level.addView(next);
+			level = next;
+		}
+		assertEquals(expected.toString(), texts(top));
+	}
 }
